ConfigSessionProvider accepts most of its factories without saying what each one must supply, and its own result is a plain Object. Passing two factories in the wrong order therefore compiles and builds, and fails only with a ClassCastException on the first get(). Wiring mistakes of this kind should be caught at compile time wherever the factory's type allows it, and users of the provider should get a properly typed result. Existing callers must keep compiling and behaving as they do.

ConfigSessionProvider takes seven factories, and five of them are declared as raw javax.inject.Provider. The constructor signature therefore tells the compiler nothing about what those five supply. The expected types appear only inside get(), as casts applied to each result. The class also implements raw Provider and returns Object, so whoever consumes the LoadDownloadedPartsAction has to cast again.

The names make a mix-up easy. The parameter called remoteConfigProvider must yield an SdkCore, while RemoteConfigManager comes from remoteConfigManagerProvider. Suppose a caller holds a Provider<SdkCore> and a Provider<AppContext> and passes them as the first and third arguments, the wrong way round. At present that compiles, the constructor stores both, and get() throws ClassCastException when it casts the SdkCore to AppContext. With typed parameters the same call is rejected by the compiler. In the right order, both versions hand the same seven values to LoadDownloadedPartsAction in the same order.

I want the types on the declarations, because that is where the mistake is made. Checking results in the constructor would mean calling the factories early, which changes when they run. Renaming remoteConfigProvider would help a reader but enforce nothing, and the fields are public, so I leave every name alone. I use wildcard bounds such as Provider<? extends AppContext> instead of exact type arguments, so a factory declared for a subtype is still accepted. This class only reads from its factories, so an upper bound costs it nothing.

ProviderFactory4 and ModuleProviderFactory are different. Nothing here tells me whether they take type parameters, so I keep both declarations and the casts to Lazy2 and AppConfig as they are. The other five casts become redundant once the declarations carry the type, and dropping them means the compiler really verifies those arguments. The comment in get() and the file's opening description both say that every value is cast, so both need rewording.

Compatibility rests on erasure. The erased constructor signature and field types are unchanged, and a caller passing raw Provider values still compiles, with an unchecked warning. Such a caller also keeps the late failure: a raw factory returning the wrong type still ends in ClassCastException inside get(), because the compiler inserts the cast itself. Code that deliberately passes a Provider<Object> would stop compiling; I think that is unlikely in the wiring code, but it still has to be checked. Narrowing the return type of get() to LoadDownloadedPartsAction is safe for callers that treat the result as Object or already cast it. Lazy2 stays raw, so its type says nothing about what the lazy value wraps, and a mix-up between two Lazy2 sources of the same factory kind would still go unnoticed.

A test should build the provider from seven correctly typed factories, assign get() to a LoadDownloadedPartsAction without a cast, and confirm that two calls return separate instances. A second case should pass a raw factory with the wrong result type, check that construction succeeds, and expect ClassCastException from get(), which pins the behaviour older wiring relies on. The swapped order with typed factories cannot be an ordinary runtime test, since the point is that it no longer compiles; a compile check would cover it if the build has a place for one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new LoadDownloadedPartsAction on every get() call. It takes one value from each of
- * seven factories and casts each value to the type that LoadDownloadedPartsAction's constructor
- * expects. The constructor sets the factories once in final fields. Nothing is cached, so every
+ * seven factories. Five factories declare the type that LoadDownloadedPartsAction's constructor
+ * expects, and the results of the other two are cast to it.
+ * The constructor sets the factories once in final fields. Nothing is cached, so every
  * get() queries all seven factories again and returns a separate instance.
  */
 package app.perf.config;
@@ -17,20 +18,27 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 
-public final class ConfigSessionProvider implements Provider {
-   public final javax.inject.Provider appProvider;
-   public final javax.inject.Provider analyticsProvider;
-   public final javax.inject.Provider remoteConfigProvider;
+public final class ConfigSessionProvider implements Provider<LoadDownloadedPartsAction> {
+   public final javax.inject.Provider<? extends AppContext> appProvider;
+   public final javax.inject.Provider<? extends Lazy2> analyticsProvider;
+   public final javax.inject.Provider<? extends SdkCore> remoteConfigProvider;
    public final ProviderFactory4 sessionProvider;
-   public final javax.inject.Provider remoteConfigManagerProvider;
+   public final javax.inject.Provider<? extends RemoteConfigManager> remoteConfigManagerProvider;
    public final ModuleProviderFactory sessionSettingsProvider;
-   public final javax.inject.Provider sessionManagerProvider;
+   public final javax.inject.Provider<? extends SessionManager> sessionManagerProvider;
 
    /**
     * The parameters follow the order in which get() passes their results on. No null checks are
     * made, so a null factory fails only when get() runs, not here.
     */
-   public ConfigSessionProvider(javax.inject.Provider appProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider remoteConfigProvider, ProviderFactory4 sessionProvider, javax.inject.Provider remoteConfigManagerProvider, ModuleProviderFactory sessionSettingsProvider, javax.inject.Provider sessionManagerProvider) {
+   public ConfigSessionProvider(
+      javax.inject.Provider<? extends AppContext> appProvider,
+      javax.inject.Provider<? extends Lazy2> analyticsProvider,
+      javax.inject.Provider<? extends SdkCore> remoteConfigProvider,
+      ProviderFactory4 sessionProvider,
+      javax.inject.Provider<? extends RemoteConfigManager> remoteConfigManagerProvider,
+      ModuleProviderFactory sessionSettingsProvider,
+      javax.inject.Provider<? extends SessionManager> sessionManagerProvider) {
       this.appProvider = appProvider;
       this.analyticsProvider = analyticsProvider;
       this.remoteConfigProvider = remoteConfigProvider;
@@ -41,17 +49,18 @@
    }
 
    @Override
-   public final Object get() {
-      // Each cast must match what its factory returns. A mismatch throws ClassCastException at
-      // get() time, not when this provider is constructed.
+   public final LoadDownloadedPartsAction get() {
+      // The two casts must match what their factories return. A mismatch there, or in a factory
+      // that was passed in as a raw Provider, throws ClassCastException at get() time, not when
+      // this provider is constructed.
       return new LoadDownloadedPartsAction(
-         (AppContext)this.appProvider.get(),
-         (Lazy2)this.analyticsProvider.get(),
-         (SdkCore)this.remoteConfigProvider.get(),
+         this.appProvider.get(),
+         this.analyticsProvider.get(),
+         this.remoteConfigProvider.get(),
          (Lazy2)this.sessionProvider.get(),
-         (RemoteConfigManager)this.remoteConfigManagerProvider.get(),
+         this.remoteConfigManagerProvider.get(),
          (AppConfig)this.sessionSettingsProvider.get(),
-         (SessionManager)this.sessionManagerProvider.get()
+         this.sessionManagerProvider.get()
       );
    }
 }
